The guide video's repeating sections are spread over setProgress as separate else-if branches, mixed in with the step changes. Each branch spells out its own end mark, seek target, plusTime shift and list of step comparisons, and the stretch from 68250 to 70708 is written out twice for different steps. Retiming a section or adding a step to it means hunting through long conditions and is easy to get half right. The repeating sections should be stated together in one place, each with its start, end and steps. Playback must behave exactly as it does now.

The else part of setProgress currently does two different jobs in one chain. Some branches move the guide forward, such as the one that turns "5.0" into "6.0" at 39250 and calls executeNext. Eight other branches only hold a step in place: once position reaches an end mark, they call seekTo with an earlier mark, so that the same stretch plays again until stepNumber changes. The two kinds alternate, which makes it hard to see which steps wait and where.

The eight holding branches all have the same shape. Each compares position with a number plus activity.plusTime, compares stepNumber with one or more strings, and seeks to another number plus activity.plusTime. Only the two numbers and the set of step strings differ. That is data written as control flow, and the cost shows in conditions such as the one for "18.0" to "21.0.2", where six TextUtils.equals calls are wrapped over three lines.

The clearest symptom is the stretch from 68250 to 70708. It is written once for "10.0" and "12.0" and again, further down, for "22.0" and "27.0", with only a comment to connect the two. If the video is recut and somebody changes 70708 in one branch only, two pairs of steps that are meant to share a section drift apart, and nothing in the code reveals it. Forgetting plusTime in a new branch would be just as quiet a mistake.

I want a small private class, GuideLoop, that holds start, end and the steps, and one list, GUIDE_LOOPS, that states every repeating section. The eight branches become seven entries, because the two 68250 branches merge into one entry with the steps "10.0", "12.0", "22.0" and "27.0". The comparison and the seek are then written once, and so is the addition of activity.plusTime to each of the two marks.

There are lighter options. I could add "22.0" and "27.0" to the earlier condition and stop there, but that removes only one duplicate and makes another condition longer. I could also wrap the comparisons in a helper, which shortens the lines but leaves the sections scattered among the step changes. A map keyed by step would give a direct lookup, yet it would repeat the same range for every step that shares it, which is the very repetition I want to remove.

I leave the advancing branches as they are. The branches for "5.0", "9.0" and "11.0" do look alike, but the one for "16.0" is timed from duration instead of a fixed mark, and the one for "26.0" and "28.0" jumps to different places and changes the step as well. Putting all of these into the list would need optional fields or callbacks, and the list would stop being easy to read. Sections that repeat form a uniform group, so that is where I draw the line.

The main risk is order. At present the first matching branch wins, and the "29.0" section is tested last. In the new form the section is looked up first, and the chain runs only when no section contains the step. This gives the same result because no step string in the list also appears in a remaining branch: those test "5.0", "9.0", "11.0", "16.0", "26.0" and "28.0". Each step also appears in only one section, so the order of the entries does not matter either. I state both rules in a comment above the list, since a later change could break them.

One detail needs care: a step that has a section but has not reached its end yet. Today its condition is false and the remaining branches are tried, without a match. In the new form the outer condition is true as soon as a section is found, and the inner condition decides whether to seek. Nothing happens below the end mark, as before. The bound stays inclusive, so a position exactly equal to the end plus plusTime still seeks.

Take plusTime 0, stepNumber "12.0" and position 70800. The present code reaches the "10.0" or "12.0" branch, sees that 70800 is at least 70708, and seeks to 68250. The new code finds the shared entry, makes the same comparison and seeks to 68250. With stepNumber "27.0" at the same position, the present code gets its answer from the second copy of that section, while the new code uses the same entry as for "12.0".

Now take plusTime 500 and stepNumber "20.0". The end mark is 27483 plus 500, which is 27983. At position 27900 neither form seeks. At position 28000 both seek to 25750 plus 500, which is 26250. I keep plusTime out of the list and add it on each call, because it belongs to the activity and probably differs between videos. For the same reason the list can live in a private companion object, where it also exists before any constructor runs.

I keep TextUtils.equals for matching steps, so a null stepNumber still matches nothing and falls through to the chain as it does now. The lookup makes at most 21 short string comparisons per progress tick, which is no concern here. NewGuideFirstActivity creates the controller with GuideVideoController(this), and that constructor does not change. GuideLoop and the companion object are both private, so nothing new is exposed to the rest of the program.

A test should go through every step that repeats, with a nonzero plusTime, and check that no seek happens one millisecond before the end mark and that exactly one seek to the shifted start happens at the mark. It should include all four steps of the section from 68250 to 70708, because that is where two branches become one. It should also check that "5.0" at 39250 still becomes "6.0", which shows that steps without a section still reach the chain.

@@ -16,6 +16,31 @@
 class GuideVideoController(
     private val activity: NewGuideFirstActivity) : NewBaseVideoController(
         activity) {
+    // A stretch of video that repeats while stepNumber is one of steps: reaching end seeks back to
+    // start. Both marks are in ms, before the activity's plusTime is added.
+    private class GuideLoop(
+        val start: Int,
+        val end: Int,
+        vararg val steps: String)
+
+    private companion object {
+        // A step listed here never reaches the chain in setProgress, so it must belong to one loop
+        // only and must not have a branch of its own there.
+        private val GUIDE_LOOPS = listOf(
+            // About 1.3 s repeats.
+            GuideLoop(20850, 22192, "4.0"),
+            GuideLoop(55833, 57775, "6.0", "7.0", "8.0"),
+            GuideLoop(68250, 70708, "10.0", "12.0", "22.0", "27.0"),
+            // Starts just after the "11.0" mark at 48875.
+            GuideLoop(49000, 51192, "13.0", "14.0", "15.0", "15.0.1", "15.0.2"),
+            // Same end as the "4.0" loop, but it goes back further.
+            GuideLoop(20417, 22192, "17.0"),
+            GuideLoop(25750, 27483, "18.0", "19.0", "20.0", "21.0", "21.0.1", "21.0.2"),
+            // Step "28.0" jumps to this start when it becomes "29.0".
+            GuideLoop(29375, 31155, "29.0")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -42,29 +67,24 @@
             activity.stepNumber = "4.0"
             activity.executeNext()
         }else{
-            if(position>=22192+activity.plusTime && TextUtils.equals(activity.stepNumber, "4.0")){
-                // Step "4.0" loops: with plusTime 0, reaching 22192 seeks back to 20850, so about
-                // 1.3 s repeats.
-                activity.mDatabinding.videoView.seekTo(20850+activity.plusTime)
+            // A step that loops is handled by its GUIDE_LOOPS entry alone; only the other steps go
+            // on to the branches below.
+            val loop = GUIDE_LOOPS.firstOrNull { guideLoop ->
+                guideLoop.steps.any { TextUtils.equals(activity.stepNumber, it) }
+            }
+            if(loop != null){
+                if(position>=loop.end+activity.plusTime){
+                    activity.mDatabinding.videoView.seekTo(loop.start+activity.plusTime)
+                }
             }else if(position>=39250+activity.plusTime && TextUtils.equals(activity.stepNumber, "5.0")){
                 activity.stepNumber = "6.0"
                 activity.executeNext()
-            }else if(position>=57775+activity.plusTime && (TextUtils.equals(activity.stepNumber, "6.0")
-                    || TextUtils.equals(activity.stepNumber, "7.0") || TextUtils.equals(activity.stepNumber, "8.0"))){
-                // Steps "6.0" to "8.0" share one loop, from 57775 back to 55833.
-                activity.mDatabinding.videoView.seekTo(55833+activity.plusTime)
             }else if(position>=68250+activity.plusTime && TextUtils.equals(activity.stepNumber, "9.0")){
                 activity.stepNumber = "10.0"
                 activity.executeNext()
-            }else if(position>=70708+activity.plusTime && (TextUtils.equals(activity.stepNumber, "10.0") || TextUtils.equals(activity.stepNumber, "12.0"))){
-                activity.mDatabinding.videoView.seekTo(68250+activity.plusTime)
             }else if(position>=48875+activity.plusTime && (TextUtils.equals(activity.stepNumber, "11.0"))){
                 activity.stepNumber = "13.0"
                 activity.executeNext()
-            }else if(position >= 51192+activity.plusTime && (TextUtils.equals(activity.stepNumber, "13.0") || TextUtils.equals(activity.stepNumber, "14.0") || TextUtils.equals(activity.stepNumber, "15.0") || TextUtils.equals(activity.stepNumber, "15.0.1")|| TextUtils.equals(activity.stepNumber, "15.0.2"))){
-                // Steps "13.0" through "15.0.2" loop between 49000 and 51192, just after the
-                // "11.0" mark at 48875.
-                activity.mDatabinding.videoView.seekTo(49000+activity.plusTime)
             }else if(position>=duration-20 && (TextUtils.equals(activity.stepNumber, "16.0"))){
                 // Step "16.0" is timed from the video end, not a fixed mark: within 20 ms of
                 // duration it shows the waiting hint and starts its animation, and plusTime does
@@ -72,18 +92,6 @@
                 activity.mDatabinding.bottomHit.visibility = View.VISIBLE
                 activity.mDatabinding.bottomHit.text = LanguageUtils.getLanguageString(R.string.gd_50_wait)
                 activity.startGuideBottomHitAnimatable()
-            }else if(position>=22192+activity.plusTime && (TextUtils.equals(activity.stepNumber, "17.0"))){
-                // Step "17.0" loops from 22192 back to 20417.
-                activity.mDatabinding.videoView.seekTo(20417+activity.plusTime)
-            }else if(position>=27483+activity.plusTime && (TextUtils.equals(activity.stepNumber, "19.0") ||
-                            TextUtils.equals(activity.stepNumber, "18.0") || TextUtils.equals(
-                        activity.stepNumber, "20.0") || TextUtils.equals(activity.stepNumber, "21.0")|| TextUtils.equals(activity.stepNumber, "21.0.1") || TextUtils.equals(activity.stepNumber, "21.0.2"))){
-                // Steps "18.0" to "21.0.2" repeat the section from 25750 to 27483.
-                activity.mDatabinding.videoView.seekTo(25750+activity.plusTime)
-
-            }else if(position>=70708+activity.plusTime && (TextUtils.equals(activity.stepNumber, "22.0") || TextUtils.equals(activity.stepNumber, "27.0"))){
-                // Same 68250–70708 loop used by "10.0" and "12.0".
-                activity.mDatabinding.videoView.seekTo(68250+activity.plusTime)
             }else if(position>=73417+activity.plusTime && (TextUtils.equals(activity.stepNumber, "26.0") || TextUtils.equals(activity.stepNumber, "28.0"))){
                 // At 73417 step "28.0" becomes "29.0" and jumps to 29375, while "26.0" jumps to
                 // 63917 and becomes "27.0", whose loop above then holds it.
@@ -96,9 +104,6 @@
                 }
                 XLog.i("stepNumber======"+activity.stepNumber+"    position >= 73417      mDatabinding.videoView.currentPosition=="+
                         activity.mDatabinding.videoView.currentPosition+"     position=="+position)
-            }else if(position>=31155+activity.plusTime && (TextUtils.equals(activity.stepNumber, "29.0"))){
-                // Step "29.0" loops from 31155 back to 29375.
-                activity.mDatabinding.videoView.seekTo(29375+activity.plusTime)
             }
         }
     }
